The action tab bar does not show which tab the user chose. Pressing a tab gives it the pressed icon, text color and background, but lifting the finger puts back the normal look, so the bar looks the same after a choice as before. When a set is shown again, nothing says which of its tabs is in use. The tab a user taps should stay marked until another tab of the same set is chosen, and the mark should survive hiding and showing the set again. Calling code should be able to read, set or clear that choice, and ask which set is on screen, so the bar can match screens that are opened another way.

Today enableTabsSet inflates a layout for one, two or three tabs and fills each slot in a loop. For each slot it works out three resource IDs through a chain of if blocks on the index. It sets the label and the normal icon, then attaches three listeners. The focus listener swaps the icon between iconId and iconFocusedId. The touch listener treats DOWN and MOVE as pressed and everything else as not pressed. It sets the icon, the text color and the background from that, and returns false so the click still fires. The click listener runs the tab's action and nothing more.

The gap is that the pressed look only lasts while the finger is down. Take a set with three tabs where the user taps the second. On DOWN, slot 2 gets iconFocusedId, the pressed text color and custom_color_tab_home_clicked. On UP, the touch listener sets iconId, the not-pressed color and custom_color_tab_home_normal again. Then the click runs the action. The bar is back exactly where it started. Nothing in TabsManager or TabsSet records which tab was chosen, and because the manager does not even remember which set it put into the host, it could not refresh a slot later. The home screen builds several sets and switches between them with enableTabsSet from different places. So a user who goes back to a set has no cue about which of its entries is active.

My plan is to make the selection part of the set's own state. TabsSet gets a selectedIndex that starts at -1. A tap on a slot sets it, and every place that decides a slot's look asks it. I put it on the set rather than on the manager because the manager shares one host among all sets. A single manager-wide index would be lost or wrongly applied as soon as another set is shown. Per set, the mark survives replacement and dismissal with no extra bookkeeping. I also considered making the selected look a separate state drawable in the layouts. But the colors and drawables the touch listener already uses are the natural "chosen" look, and the layouts are shared by every set, so I reuse them.

To refresh the slots of the set on screen, the manager has to know which set that is and hold on to its slot views. It gets a currentTabsSet field and a list of slot layouts in tab order. enableTabsSet clears both right after removeAllViews, adds each slot to the list inside the loop, and sets currentTabsSet only after the new root view is added. dismissTabs clears them as well. It still only hides the host and leaves the views in it, as its comment says. I extend that comment: after dismissal no set counts as shown, while every set keeps its own selection.

The icon, text color and background code appears in the touch listener today, and I need it again for the selection refresh. So I move it into one private helper, applyTabLook. It takes a slot view, its index, the Tab and a highlighted flag, and it uses exactly the colors and drawables the touch listener uses now. That way pressed and selected look the same, and the two paths cannot drift apart. A second helper, refreshTabsLook, walks the stored slot views and gives each one the pressed look if it is the selected one and the normal look otherwise. It does nothing unless the given set is currentTabsSet, so changing the selection of a hidden set only stores the index. The helper needs the icon and text IDs for any index, not just the one in the current loop pass. For that reason the if chain becomes three static arrays indexed by slot, one each for the slot layouts, icons and texts. This also removes the final copies, finalIconResId and finalTextViewResId, whose comment explained a reassignment that no longer happens. The listeners capture a final index instead.

The touch listener keeps its rules for which actions count as pressed. The resting look after UP, CANCEL or anything else becomes "pressed or selected" rather than plain normal. I rename its local from hasFocus to pressed because that is what it now means next to the selection, and I update the comment on that branch. The focus listener keeps changing only the icon, as it does now. The only difference is that the selected tab keeps its focused icon when focus leaves it. I do not make focus change the text color or background, because that would change the keyboard and remote behaviour beyond what the selection needs.

The click listener writes the index into ts.selectedIndex and calls refreshTabsLook before running the action. The order matters. An action that reads getSelectedTab already sees its own tab. An action that switches to another set or dismisses the bar does so after the refresh, so it never sees a half-updated bar. To capture ts in the anonymous listeners, the parameter of enableTabsSet becomes final. That does not affect any caller, since the home screen passes its stored sets the same way as before.

During the build, a set whose selectedIndex is already set gets that slot's pressed look right after the label and normal icon are applied. The other slots keep whatever the inflated layout gives them, as they do today, so a set with no selection looks the same as before when first shown.

For calling code, TabsSet gains getSelectedTab, selectTab(index), clearSelection and isShown, and the manager gains getCurrentTabsSet. selectTab marks a tab without running its action, because a screen that syncs the bar after opening something by another route has already done the work. selectTab rejects an index outside zero to the tab count minus one with an IllegalArgumentException. Quietly storing such an index would leave a mark that no slot can show. selectTab and clearSelection return the set so they chain like addTab.

Existing behaviour I keep as it is: the size checks that pick a layout, and the fact that a set of zero or more than three tabs leaves rootView null. The class header now says that a tapped tab stays marked and that the mark survives hiding and showing. addTab, connectToClickOn and the linked-view listener are untouched, so the order "show the set, then tell the listener" holds.

Walking through the earlier example under the new code: tapping the second of three tabs gives the pressed look on DOWN. On UP the slot goes back to normal, because selectedIndex is still -1. Then the click sets selectedIndex to 1, and refreshTabsLook gives slot 2 the pressed look while slots 1 and 3 get the normal look. Tapping the third tab next ends with selectedIndex 2, slot 3 highlighted and slot 2 back to normal. If that set is dismissed and enabled again, the rebuilt slot 3 is highlighted straight away, and getCurrentTabsSet returns the set again.

An edge case is a press that starts on the selected slot and is cancelled. With selectedIndex equal to that slot, CANCEL leaves it highlighted instead of clearing the mark, which is the behaviour I want. Another is an action that shows a different set. The refresh has already run for the old set, and enableTabsSet then resets currentTabsSet and the slot list, so no stale views are refreshed later. If tabs are added to a set after it is shown, the refresh loop is bounded by the stored views, so it never indexes a slot that was not built.

A test should check that a click sets getSelectedTab to the tapped position and that the action runs after the mark is set. It should check that selectTab on a hidden set only stores the index, and that a later enableTabsSet highlights that slot. It should check that selectTab(-1) and selectTab(size) throw. It should check that dismissTabs makes getCurrentTabsSet return null and isShown false while getSelectedTab keeps its value. Finally, it should check that an UP on a non-selected slot restores the normal icon and an UP on the selected slot keeps iconFocusedId.

@@ -4,7 +4,9 @@
  * connectToClickOn makes a click on a view show that set through enableTabsSet and then notify the
  * manager's listener. enableTabsSet inflates a layout chosen by tab count, fills each slot and
  * wires its touch, focus and click handling; dismissTabs hides the host. All sets share the one
- * host layout, so showing a set replaces whatever set was shown before.
+ * host layout, so showing a set replaces whatever set was shown before. A tapped tab stays marked
+ * as the set's selected tab, keeping the pressed look until another tab of the set is chosen, and
+ * the mark survives hiding the set and showing it again.
  */
 package fr.ixsator.android_v2.tool;
 
@@ -31,6 +33,25 @@
     private LinearLayout linearLayout;
     private Context context;
 
+    /**
+     * Slot IDs of the inflated layouts, indexed by tab position: the first tab uses the first
+     * entry of each array, and so on up to the third.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_action_tab_1, R.id.ll_action_tab_2, R.id.ll_action_tab_3};
+    private static final int[] TAB_ICON_IDS = {R.id.action_tab_icon_1, R.id.action_tab_icon_2, R.id.action_tab_icon_3};
+    private static final int[] TAB_TEXT_IDS = {R.id.action_tab_text_1, R.id.action_tab_text_2, R.id.action_tab_text_3};
+
+    /**
+     * The set shown in the host right now, or null when none is shown or the host was dismissed.
+     */
+    private TabsSet currentTabsSet;
+
+    /**
+     * Slot layouts of currentTabsSet in tab order, kept so their look can be refreshed when the
+     * selection changes.
+     */
+    private final List<LinearLayout> currentTabViews = new ArrayList<LinearLayout>();
+
     public interface OnLinkedViewClickListener{
         void onLinkedViewClickListener(View view);
     }
@@ -76,6 +97,12 @@
          * into slot 3.
          */
         protected List<Tab> tabs = new ArrayList<Tab>();
+
+        /**
+         * Position of the tab marked as selected, or -1 when none is. It is kept while the set is
+         * hidden or replaced, so showing the set again brings the mark back.
+         */
+        protected int selectedIndex = -1;
 
         /**
          * Returns this so calls can be chained, e.g.
@@ -108,18 +135,64 @@
             return this;
         }
 
+        /**
+         * @return the position of the selected tab, or -1 when no tab is selected
+         */
+        public int getSelectedTab() {
+            return selectedIndex;
+        }
+
+        /**
+         * Marks a tab as selected without running its action. If this set is shown, the old
+         * selected tab goes back to the normal look and the new one takes the pressed look.
+         * @param index position of the tab, from 0 to the number of tabs minus one
+         */
+        public TabsSet selectTab(final int index) {
+            if (index < 0 || index >= tabs.size()) {
+                throw new IllegalArgumentException("No tab at index " + index);
+            }
+            selectedIndex = index;
+            refreshTabsLook(this);
+            return this;
+        }
+
+        /**
+         * Removes the selection mark; if this set is shown, every tab gets the normal look.
+         */
+        public TabsSet clearSelection() {
+            selectedIndex = -1;
+            refreshTabsLook(this);
+            return this;
+        }
+
+        /**
+         * @return true while this set's tabs are the ones in the host and it was not dismissed
+         */
+        public boolean isShown() {
+            return currentTabsSet == this;
+        }
+
+    }
+
+    /**
+     * @return the set shown in the host, or null when none is shown
+     */
+    public TabsSet getCurrentTabsSet() {
+        return currentTabsSet;
     }
 
     /**
      * Update the view from a tab set specified
      * @param ts the set of tabs to show
      */
-    public void enableTabsSet(TabsSet ts) {
+    public void enableTabsSet(final TabsSet ts) {
 
         // Makes the host visible again in case dismissTabs hid it, then clears it so only this
-        // set's layout remains.
+        // set's layout remains, and forgets the slots of the set shown before.
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
+        currentTabsSet = null;
+        currentTabViews.clear();
         //Action layout
         LayoutInflater inflater = LayoutInflater.from(this.context);
         LinearLayout rootView = null;
@@ -140,53 +213,35 @@
 
         for (int i=0; i < ts.tabs.size(); i++) {
             final Tab tab = ts.tabs.get(i);
-
-            int childViewResId = -1;
-            int iconResId  = -1;
-            int textResId = -1;
-
-            // Slot IDs are fixed per index in the inflated layout; an index past 2 leaves them at
-            // -1.
-            if (i == 0){
-                childViewResId = R.id.ll_action_tab_1;
-                iconResId = R.id.action_tab_icon_1;
-                textResId = R.id.action_tab_text_1;
-            }
-
-            if (i == 1){
-                childViewResId = R.id.ll_action_tab_2;
-                iconResId = R.id.action_tab_icon_2;
-                textResId = R.id.action_tab_text_2;
-            }
-
-            if (i == 2){
-                childViewResId = R.id.ll_action_tab_3;
-                iconResId = R.id.action_tab_icon_3;
-                textResId = R.id.action_tab_text_3;
-            }
-
+            // Copies the loop index into a final local, because anonymous listeners can only
+            // capture final or effectively final values.
+            final int index = i;
+
+            // Slot IDs are fixed per index in the inflated layout; the arrays hold three entries,
+            // one per slot of the largest layout.
             //Get tab layout
-            final LinearLayout childView = (LinearLayout) rootView.findViewById(childViewResId);
-
-            TextView tv = (TextView) childView.findViewById(textResId);
+            final LinearLayout childView = (LinearLayout) rootView.findViewById(TAB_LAYOUT_IDS[index]);
+
+            TextView tv = (TextView) childView.findViewById(TAB_TEXT_IDS[index]);
 
             //Get icon
-            final ImageView iv = (ImageView) childView.findViewById(iconResId);
+            ImageView iv = (ImageView) childView.findViewById(TAB_ICON_IDS[index]);
 
             tv.setText(tab.textId);
             iv.setImageResource(tab.iconId);
-            // Copies into final locals because iconResId and textResId are reassigned above, and
-            // anonymous listeners can only capture final or effectively final values.
-            final int finalIconResId = iconResId;
-            final int finalTextViewResId = textResId;
+            // A selection made earlier survives rebuilding the layout.
+            if (index == ts.selectedIndex) {
+                applyTabLook(childView, index, tab, true);
+            }
 
             // TACTILE LISTENER
             childView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     //Get icon
-                    ImageView iv = (ImageView) view.findViewById(finalIconResId);
-                    iv.setImageResource(hasFocus ? tab.iconFocusedId: tab.iconId);
+                    ImageView iv = (ImageView) view.findViewById(TAB_ICON_IDS[index]);
+                    // The selected tab keeps its focused icon when focus leaves it.
+                    iv.setImageResource(hasFocus || index == ts.selectedIndex ? tab.iconFocusedId: tab.iconId);
                 }
             });
 
@@ -194,24 +249,18 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    TextView tv = (TextView) view.findViewById(finalTextViewResId);
-
-                    boolean hasFocus = false;
+                    boolean pressed = false;
                     // DOWN and MOVE show the pressed look; UP and every other action, such as
-                    // CANCEL, restore the normal icon, text color and background.
+                    // CANCEL, restore the resting look, which is the pressed look for the
+                    // selected tab and the normal one for the others.
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                        hasFocus = true;
+                        pressed = true;
                     else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                        hasFocus = true;
+                        pressed = true;
                     else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                        hasFocus = false;
-
-                    //Get icon
-                    ImageView iv = (ImageView) view.findViewById(finalIconResId);
-                    iv.setImageResource(!hasFocus ? tab.iconId: tab.iconFocusedId);
-
-                    tv.setTextColor(!hasFocus ? ContextCompat.getColor(context, R.color.moovizy_home_tab_text_not_pressed) : ContextCompat.getColor(context, R.color.moovizy_home_tab_text_pressed));
-                    view.setBackground(!hasFocus ? context.getResources().getDrawable(R.drawable.custom_color_tab_home_normal) : context.getResources().getDrawable(R.drawable.custom_color_tab_home_clicked));
+                        pressed = false;
+
+                    applyTabLook(view, index, tab, pressed || index == ts.selectedIndex);
 
                     // Returning false leaves the event unconsumed, so the view's own touch
                     // handling still runs and the click listener below can fire.
@@ -222,19 +271,52 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks the tab before running its action, so an action that asks the set
+                    // for its selection already gets this tab.
+                    ts.selectedIndex = index;
+                    refreshTabsLook(ts);
                     tab.action.run();
                 }
             });
+
+            currentTabViews.add(childView);
         }
         linearLayout.addView(rootView);
+        currentTabsSet = ts;
         linearLayout.invalidate();
     }
 
     /**
      * Only hides the host; the current tab views stay in it until the next enableTabsSet call
-     * clears them.
+     * clears them. No set counts as shown afterwards, while each set keeps its selection.
      */
     public void dismissTabs() {
         linearLayout.setVisibility(View.GONE);
+        currentTabsSet = null;
+        currentTabViews.clear();
+    }
+
+    /**
+     * Gives every slot of the given set its resting look, if that set is the one shown.
+     */
+    private void refreshTabsLook(TabsSet ts) {
+        if (ts != currentTabsSet) {
+            return;
+        }
+        for (int i = 0; i < currentTabViews.size(); i++) {
+            applyTabLook(currentTabViews.get(i), i, ts.tabs.get(i), i == ts.selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the icon, text color and background of one slot to the pressed look or the normal one.
+     */
+    private void applyTabLook(View childView, int index, Tab tab, boolean highlighted) {
+        ImageView iv = (ImageView) childView.findViewById(TAB_ICON_IDS[index]);
+        iv.setImageResource(highlighted ? tab.iconFocusedId : tab.iconId);
+
+        TextView tv = (TextView) childView.findViewById(TAB_TEXT_IDS[index]);
+        tv.setTextColor(highlighted ? ContextCompat.getColor(context, R.color.moovizy_home_tab_text_pressed) : ContextCompat.getColor(context, R.color.moovizy_home_tab_text_not_pressed));
+        childView.setBackground(highlighted ? context.getResources().getDrawable(R.drawable.custom_color_tab_home_clicked) : context.getResources().getDrawable(R.drawable.custom_color_tab_home_normal));
     }
 }
